The business codes in this class can only be read forward, from field to number. When a request or a log carries a raw code such as 331700, nothing maps it back to the operation it stands for. The class also warns that declaration order doesn't follow numeric order and asks anyone adding a code to search the whole class by hand for a free value. I want to look up a code's name, check whether a value is taken, list every code in numeric order and see any value that two fields share.

The class is a flat set of public static int fields, one per business operation, and nothing else. Today it only answers one question: given a field name, what is the number. The opposite direction comes up too. Any code that receives a business type as a plain int, for a log line, an error message or an unexpected value, gets a bare number like 332200 and has to find the field by hand.

The class also knows its own numbering is hard to follow. The javadoc on START_ONLINE_CARD_PAY says it is declared before 331600 although its value is higher. It tells the reader to check the whole class for a free value before adding a code. The note on APP_MERCHANT_DELETE says 335000 sits between 334000 and 334100. The scheme runs from five-digit codes (31100, 32110, 33900) into six-digit ones (331000 onward). Then come the 344100–345100 APP_ACQINS_ range and the loose 600000 and 455555. A by-eye check across all of that is exactly where two fields end up with the same number. Nothing would catch it, because two ints holding the same value are perfectly legal.

So the wanted outcome has four parts: a code-to-name lookup, a yes/no "is this value taken", a listing of all codes in numeric order, and a report of values held by more than one field. All four rest on the same table of name and value pairs, so I build that table once per call and derive the rest from it.

The obvious way to build the table is a hand-written map with one put per field. I reject that because it restates every field a second time. That copy is the very thing that drifts when someone adds a code and forgets the map, and drift is the problem I am trying to remove. Reflection over BusinessType.class.getDeclaredFields() gives the same table straight from the declarations, with nothing to keep in sync. It needs only java.lang.reflect, which is standard library.

There is a second reason to read the values at call time rather than caching them in a static initializer. The javadoc on the fields points out that they are public static but not final, so any code can reassign them. A map filled once at class load would go stale after such a reassignment. It would then report a name for a value no field holds anymore. Reading each field with getInt(null) on every call means the lookups always agree with what a caller reading the field would see. The lookups are meant for logging, diagnostics and checking numbers while adding codes, not for a hot path, so the repeated reflection is acceptable. I say so in the field javadoc.

I could instead make the fields final, which would also allow switch labels. That changes what callers may do with the fields and is a separate decision, so I leave the modifiers alone and keep that javadoc's existing sentence as it is.

Which fields count as codes: public, static, of type int, and not synthetic. That covers every field in the class today, including APP_ROOT at 0 and APP_OWNER_BINDING_SMS at 73, which fall outside the 31/32/33 grouping but are still codes. The synthetic check keeps any compiler-added field out of the table. The private helpers I add are methods, not fields, so they don't show up.

getInt throws the checked IllegalAccessException. For a public field of a public class read from inside that class it can't really happen. Declaring it on every lookup would push pointless handling onto every caller. I wrap it once in a private readCode helper and turn it into an IllegalStateException carrying the field name, so an impossible case still fails loudly rather than returning 0.

The ordering of the listing matters because getDeclaredFields promises no particular order. I collect the pairs into a HashMap, sort the names by value with ties broken by name, and copy them into a LinkedHashMap. That gives a stable, numeric listing whatever the declaration order or the JVM does. Every derived lookup walks that listing, so the whole feature inherits that determinism. I use an anonymous Comparator and spelled-out generics rather than lambdas or the diamond, to match the plain older style of the file.

For the reverse lookup, a single value can in principle belong to several fields, so the honest primitive returns a list: namesOf(code) gives every field holding the code, alphabetically, and an empty list for an unknown value. nameOf(code) is the convenience most log lines want. It returns the first of those names, or null when no field holds the value. isKnown is simply "the list is not empty", which is what the START_ONLINE_CARD_PAY note asks a maintainer to check by hand.

duplicates() groups the listing by value and keeps only groups of two or more, as a map from value to the sorted names. All returned collections are wrapped unmodifiable so a caller can't mistake them for a registry it can write to. With the current values there is no collision: each number from 0 and 73 through 345100, 455555 and 600000 appears once. So duplicates() returns an empty map today, and that is exactly what a test should pin down so the first accidental clash fails it.

Some concrete cases under the new lines. nameOf(331700) returns "START_ONLINE_CARD_PAY", where today the only option is searching the source. nameOf(0) returns "APP_ROOT" rather than null, because 0 is a real code here and null is reserved for "no such code". nameOf(331650) returns null and isKnown(331650) is false, so that value is free. In codes(), APP_MERCHANT_REGISTER_H5 (331600) comes before START_ONLINE_CARD_PAY (331700), the reverse of the declaration order. APP_CONSUME_STYLE (334100) comes before APP_MERCHANT_DELETE (335000), and APP_SIGNATURE (455555) before APP_PUBLIC_CCMMONCALL (600000). If some code reassigned APP_SEND_LOG to 334100, nameOf(334100) would return "APP_CONSUME_STYLE", the first of the two names. namesOf(334100) would return both, and duplicates() would report 334100 with both names.

Three comments become false or stale. The header says the class has only static fields and no methods, so it has to mention the lookups at the end. The START_ONLINE_CARD_PAY javadoc should point at isKnown and codes() instead of a manual search. The APP_MERCHANT_DELETE note can say that codes() shows these in numeric order. The field javadoc gets the sentence about values being read fresh. The fields, their names and their values stay exactly as they are, so any code that reads them directly keeps getting the same numbers.

Tests should pin down that duplicates() is empty, and that nameOf returns the right name for a few codes from different ranges (0, 32530, 331700, 344100, 455555). nameOf should return null for a gap like 331650. codes() should be strictly increasing and have one entry per public static int field. After reassigning a field in a test, namesOf should show the new value and the field should be restored afterwards. That last test has to restore the field, because the reassignment would otherwise leak into every other test in the run.

@@ -1,18 +1,30 @@
 /*
  * Integer codes, one for each business operation named in the comments beside them: app setup and
  * binding, card and QR-code consumption, reversal and refund, merchant signing, terminal
- * activation and key setup. The class has only static fields and no methods, so callers read the
- * codes directly. Codes usually rise in steps of 100 (31100, 31200, ...) or 10 (32110, 32120,
- * ...), and the leading digits group related work: 31 for app setup and binding, 32 for
- * consumption, 33 for merchant, account and terminal tasks.
+ * activation and key setup. Callers read the codes directly from the static fields; a few static
+ * lookups at the end of the class map a code back to its field name, list every code in numeric
+ * order and report values that more than one field holds. Codes usually rise in steps of 100
+ * (31100, 31200, ...) or 10 (32110, 32120, ...), and the leading digits group related work: 31 for
+ * app setup and binding, 32 for consumption, 33 for merchant, account and terminal tasks.
  */
 package com.unionpay.pos;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public  class BusinessType {
 	
 	/**
 	 * These fields are public static but not final, so any code can reassign them and a switch
-	 * can't use them as case labels; compare them with == instead.
+	 * can't use them as case labels; compare them with == instead. The lookups at the end of the
+	 * class read the current values each time they run, so a reassignment shows up in them.
 	 */
 	public static int APP_ROOT = 0;
 	public static int APP_OWNER_BINDING_SMS = 73;
@@ -94,7 +106,8 @@
 	public static int APP_CONSUME_QUERY = 331500;
 	/**
 	 * Declared before 331600 although its value is higher; declaration order doesn't follow
-	 * numeric order, so check the whole class for a free value before adding a code.
+	 * numeric order, so check a value with isKnown, or read codes() in numeric order, before
+	 * adding a code; duplicates() reports any value that two fields end up sharing.
 	 */
 	public static int START_ONLINE_CARD_PAY = 331700;
 	//H5商户注册
@@ -130,7 +143,8 @@
 	public static int APP_SEND_MAIL = 333900;  	//发送邮件
 	public static int APP_SEND_LOG = 334000;
 	/**
-	 * 335000 sits between 334000 and 334100, so values here jump ahead of their neighbours.
+	 * 335000 sits between 334000 and 334100, so values here jump ahead of their neighbours;
+	 * codes() lists them in numeric order regardless.
 	 */
 	public static int APP_MERCHANT_DELETE = 335000;  	//删除商户
 	public static int APP_CONSUME_STYLE = 334100;
@@ -167,6 +181,103 @@
 	
 	
 	public static int APP_SIGNATURE = 455555;
+
+	/**
+	 * Returns every code field with its current value, ordered by value and then by name, so the
+	 * codes read in numeric order whatever order they are declared in.
+	 */
+	public static Map<String, Integer> codes() {
+		final Map<String, Integer> values = new HashMap<String, Integer>();
+		for (Field field : codeFields()) {
+			values.put(field.getName(), Integer.valueOf(readCode(field)));
+		}
+		List<String> names = new ArrayList<String>(values.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byValue = values.get(a).compareTo(values.get(b));
+				return byValue != 0 ? byValue : a.compareTo(b);
+			}
+		});
+		Map<String, Integer> ordered = new LinkedHashMap<String, Integer>();
+		for (String name : names) {
+			ordered.put(name, values.get(name));
+		}
+		return Collections.unmodifiableMap(ordered);
+	}
+
+	/**
+	 * Returns the names of all fields currently holding the code, in alphabetical order, or an
+	 * empty list if no field holds it.
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : codes().entrySet()) {
+			if (entry.getValue().intValue() == code) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the name of the field holding the code, or null if no field holds it. If several
+	 * fields share the code, the alphabetically first name is returned.
+	 */
+	public static String nameOf(int code) {
+		List<String> names = namesOf(code);
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/**
+	 * Tells whether any field currently holds the code.
+	 */
+	public static boolean isKnown(int code) {
+		return !namesOf(code).isEmpty();
+	}
+
+	/**
+	 * Returns each value held by more than one field, in numeric order, with the names of those
+	 * fields; the map is empty when every code is unique.
+	 */
+	public static Map<Integer, List<String>> duplicates() {
+		Map<Integer, List<String>> byCode = new LinkedHashMap<Integer, List<String>>();
+		for (Map.Entry<String, Integer> entry : codes().entrySet()) {
+			List<String> names = byCode.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				byCode.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		Map<Integer, List<String>> shared = new LinkedHashMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
+
+	private static List<Field> codeFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : BusinessType.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& field.getType() == int.class && !field.isSynthetic()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static int readCode(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read " + field.getName(), e);
+		}
+	}
 	
 
 }
